In the speaker's lecture list, the live badge does not follow a change of login state. `setLoggedIn` only stores the value, so a row already on screen keeps the badge it was bound with: after a login a live lecture still shows none, and after a logout the badge lingers until the row happens to be bound again. We want the badges of rows already bound to come into line as soon as the login state changes, in both directions, while name, time and agenda icon stay untouched. Setting the same state again should do nothing.

`setLoggedIn` is a plain assignment to `loggedIn`, and the comment on the field admits the consequence: the adapter is not notified, so only rows bound afterwards see the new value. The flag is read in one place, the condition that shows or hides `txtLiveStatus` during a bind. Nothing connects the write to the rows that have already gone through that condition, so they keep whatever visibility they got under the old value.

Take a lecture with `videoStatus` 2 whose `isVirtual` and `videoIdLink` both pass `isAllowed`. Bound while `loggedIn` is false, its badge is gone. Calling `setLoggedIn(true)` today flips the field and leaves the badge gone until something rebinds the row, typically a scroll away and back. Under the new lines the same call notifies the row, the condition runs again with true, and the badge shows. Going from true to false has the mirror problem, and it is arguably worse, because a logged-out user goes on seeing a badge that is meant only for logged-in ones.

The caller I know of hands `baseActivity.isLoggedIn` to `setLoggedIn`. If that happens before any row is bound, the result is what it is now: the rows read the stored value when they are first bound. So the signature stays, and what changes is what the call does for rows that exist by then.

The smallest fix would be `notifyDataSetChanged` inside the setter. I don't want that, because it declares every row invalid and rebinds names, times and agenda tints for the sake of one `TextView`. A range change without a payload is narrower, but it still runs the whole bind, and the default item animator may cross-fade each row. Sending `notifyItemRangeChanged` with a payload says exactly what happened: the lectures are the same, only the login state moved. With a payload the default animator also reuses the holder, so the row should not flicker.

For the payload to mean anything, the badge has to be bindable by itself. I move the existing condition, with its comment, into `bindLiveStatus`, and the full bind calls it where the condition used to stand. The four conditions are not altered: logged in, both flags allowed, status exactly 2. Keeping them in one function matters, because a second copy for the partial path could drift away from the first, and a row would then look different depending on how it was last bound.

The payload overload of `onBindViewHolder` takes the short path only when the list is non-empty and every entry is `LOGIN_CHANGED`. An empty list is what RecyclerView passes for an ordinary bind, including the case where a row was also changed without a payload, and that has to reach the full bind through `super`. The emptiness check is needed explicitly, since `all` on an empty list returns true and would otherwise send every first bind down the badge-only path, leaving blank names. An unfamiliar payload also falls back to the full bind, which is the safe direction.

The setter returns early when the value is unchanged. Without that, a caller that sets the state on every resume would trigger a pointless pass over the rows. With `loggedIn` starting as false, a first `setLoggedIn(false)` therefore does nothing, which is right because no row can have been bound under any other value. If the adapter has no items yet, the range has length zero and there is nothing to rebind. The new demand on callers is the usual one for notify calls: main thread, and not during a layout pass. I put that in the setter's comment because a bare assignment did not need it.

Some comments stop being true and have to move along. The field's comment says that `setLoggedIn` does not notify, and the header says the agenda icon's state is re-derived on every bind. With a badge-only bind in place, that second claim holds for full binds only. The partial path deliberately leaves `isSelected` and the tint alone, because neither depends on the login state.

A test should bind a row with status 2 and allowed flags while logged out, call `setLoggedIn(true)`, let the list lay out, and expect a visible badge, then do the reverse. A row with status 1 should stay without a badge through both calls. It is also worth pinning that an empty payload list still fills in the name and time, and that a repeated call with the same value produces no change notification on a registered observer.

@@ -3,8 +3,9 @@
  * badge and an agenda icon. onCreateViewHolder gives the row's item_view and the agenda image one
  * shared listener. The listener reports the lecture, the row, whichever of those two views was
  * tapped, and the position. The loggedIn flag, set through setLoggedIn, decides whether the live
- * badge can show. The agenda icon's selected state and tint are re-derived from the lecture on
- * every bind.
+ * badge can show, and a change of it rebinds the badge alone in rows that are already bound. The
+ * agenda icon's selected state and tint are re-derived from the lecture on every full bind, but
+ * not on such a badge-only one.
  */
 package com.dalnobex.event.ui.speaker.detail
 
@@ -30,13 +31,21 @@
     BaseRealmRecyclerViewAdapter<RMLecture, SpeakerLectureListAdapter.LectureVH>(context, onRecyclerViewClickListener) {
 
     /**
-     * Starts as false, so no badge shows until setLoggedIn(true) is called. setLoggedIn does not
-     * notify the adapter, so only rows bound after the change see the new value.
+     * Starts as false, so no badge shows until setLoggedIn(true) is called. Write it only through
+     * setLoggedIn, because a new value also has to reach the rows that are already bound.
      */
     private var loggedIn = false
 
+    /**
+     * Stores the login state and brings the live badge of the rows already bound into line with it.
+     * The other views of those rows are left alone. Passing the current value does nothing.
+     *
+     * Like any notify call, this belongs on the main thread and outside a layout pass.
+     */
     fun setLoggedIn(loggedIn: Boolean) {
+        if (this.loggedIn == loggedIn) return
         this.loggedIn = loggedIn
+        notifyItemRangeChanged(0, itemCount, LOGIN_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LectureVH {
@@ -60,17 +69,33 @@
         val lecture = getItem(position)
         holder.textName.text = lecture.name
         holder.textDateTime.text = "${lecture.startUIDate}, ${lecture.startUITime} - ${lecture.endUITime}"
-        // All four conditions must hold: logged in, both flags passing isAllowed, and videoStatus
-        // exactly 2. A status of 1 or 3, or a logged-out user, hides the badge with gone, so it
-        // takes no space.
-        if (loggedIn && lecture.isVirtual.isAllowed() && lecture.videoIdLink.isAllowed() && lecture.videoStatus == 2)
-            holder.txtLiveStatus.show() else holder.txtLiveStatus.gone()
+        bindLiveStatus(holder, lecture)
         // A lecture without an agenda record counts as off the agenda. Only status 1 selects the
         // icon and tints it with the primary colour; any other value gives grey 500.
         val onAgenda = lecture.agenda?.status == 1
         holder.imgAgenda.isSelected = onAgenda
         ImageViewCompat.setImageTintList(holder.imgAgenda, ColorStateList.valueOf(
             if (onAgenda) mPrimaryColor else ContextCompat.getColor(context, R.color.md_grey_500)))
+    }
+
+    /**
+     * Rebinds only the live badge when a login change is all that happened to the row. An empty
+     * list or any other payload means the lecture itself may differ, so the full bind runs.
+     */
+    override fun onBindViewHolder(holder: LectureVH, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, so the emptiness has to be checked separately.
+        if (payloads.isNotEmpty() && payloads.all { it == LOGIN_CHANGED })
+            bindLiveStatus(holder, getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindLiveStatus(holder: LectureVH, lecture: RMLecture) {
+        // All four conditions must hold: logged in, both flags passing isAllowed, and videoStatus
+        // exactly 2. A status of 1 or 3, or a logged-out user, hides the badge with gone, so it
+        // takes no space.
+        if (loggedIn && lecture.isVirtual.isAllowed() && lecture.videoIdLink.isAllowed() && lecture.videoStatus == 2)
+            holder.txtLiveStatus.show() else holder.txtLiveStatus.gone()
     }
 
     /**
@@ -82,4 +107,9 @@
         val txtLiveStatus: TextView = itemView.findViewById(R.id.txt_live_status)
         val imgAgenda: ImageView = itemView.findViewById(R.id.img_agenda)
     }
+
+    private companion object {
+        /** Change payload for rows whose lecture is the same and only the login state moved. */
+        val LOGIN_CHANGED = Any()
+    }
 }
